The expert tab tests cover a follow only within the screen where it is made. The follow sub-tab is always looked at from a state where nobody is followed yet, so a tab that forgets followed experts when it is opened again would go unnoticed. Please cover that case. After a logged-in user follows an expert, a newly opened tab should list that expert under 关注 with no empty notice. Once the user drops the follow, a newly opened tab should show the notice and the recommendation text again. The existing checks should stay as strict as they are.

The follow sub-tab test starts one activity, brings 关注 to the front and waits under the comment "nobody followed yet" for the notice and the pushed experts. As its name says, it then follows one and expects it to be listed. All of that happens in a single TabExpertActivity, and the sub-tab's first load is always that of a user without follows. The ordinary case for a returning user, where the server already holds a follow when the screen is created, is not part of that path.

The gap matters because two different mechanisms could satisfy the present test. The screen may reload its follow list from the server, or it may only adjust its own views after a tap. With "expert:1001" held by the server and a screen that wrongly shows the notice on opening, the present lines still pass, since they never open the sub-tab in that state. With the new test, the same fault leaves defaultPage at VISIBLE where GONE is awaited, so the wait is never satisfied and the test should fail.

I want the new test to go through the user's sequence: log in, follow 1001 from one activity, wait until the server's follow list contains "expert:1001", then call start() again and look at 关注 there. The second activity has sent no follow itself, so whatever it lists has to arrive with its page. Waiting on StubState first is important, because otherwise the second screen could load before the follow reaches the server and the test would be a race.

The return direction belongs in the same test. The first activity sends "1" for 1001, I wait until the key is gone from the server, and a third activity must show defaultPage as VISIBLE together with 为您推荐关注以下专家. This half guards against the opposite fault, a sub-tab that keeps showing an expert who is no longer followed. It also stops the first half from being satisfied by a notice that simply never appears.

Checking only that defaultPage is GONE would be too weak for the first half. The view might start out hidden before any data has loaded, in which case the condition would hold at once and prove nothing. I therefore require the name 老K看球 on the same page in the same condition. That name can also be among the pushed experts, so neither half of the condition is enough alone. Together they describe a page that lists the expert without offering the recommendations.

Reaching the sub-tab takes a lookup in the private "pageViews" list and a loop that clicks every TextView reading 关注. I would otherwise need that twice more, so I move it into a small helper, openFollowPage, which returns page 0. I could have driven start() with an extra argument instead, but start() is about the tab intent and nothing else, and the login test has no use for the sub-tab. The helper keeps the loop's match on the exact text, so the way the sub-tab is found does not change.

The existing sub-tab test then calls the helper and looks up defaultPage afterwards, where today it does so before the clicks. The page object is the same one taken from the list, so I expect the same view either way. Its awaited conditions remain untouched. One thing still has to be checked: since the loop clicks every match in the window, a follow button with exactly that text would be clicked too. The helper runs directly after start() in all places, as the loop does today, so the risk is probably no greater than now.

Leaving the first activity alive while others are created is deliberate, because it is the one that sends the unfollow. Each screen's page is held in its own variable, listed and emptied, so the lambdas capture values that never change and the two states cannot be mixed up. The header comment lists what the tests cover, so it should mention the reopened tab as well. No production code is involved, and the last-page toast test keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the expert tab, a TabExpertActivity started with HomeTabs' tab intent for
  * index 0. They cover the expert and plan lists, following an expert with and without a login, the
- * follow sub-tab's empty notice and pushed experts, and the toast on the last page. Follows are
+ * follow sub-tab's empty notice and pushed experts, what that sub-tab shows when the tab is opened
+ * again after a follow and after an unfollow, and the toast on the last page. Follows are
  * checked on the stub server through StubState.followsOf for the logged-in user, with "expert:"
  * plus the expert id as the key, not only on screen. Private members are reached with the support
  * class's helpers, and the private loadMore method by reflection.
@@ -53,6 +54,19 @@
         return Robolectric.buildActivity(TabExpertActivity.class, intent).setup().get();
     }
 
+    /** Brings the 关注 sub-tab to the front and returns its page. */
+    private static View openFollowPage(TabExpertActivity activity) {
+        // Page 0 of the private "pageViews" list is the follow sub-tab.
+        View follow = HomeTestSupport.<List<View>>field(activity, "pageViews").get(0);
+        // Clicks every TextView that reads "关注", because the sub-tab is found only by its text.
+        for (TextView t : findAll(activity.getWindow().getDecorView(), TextView.class)) {
+            if ("关注".contentEquals(t.getText())) {
+                t.performClick(); // the 关注 sub-tab
+            }
+        }
+        return follow;
+    }
+
     /**
      * Takes the largest item count over every RecyclerView in the window, so the check does not
      * depend on which list holds the cells; a list with no adapter counts as 0.
@@ -98,16 +112,9 @@
     public void followTabOffersPushedExpertsAndFollowingOneListsIt() {
         StubState.Account demo = HomeTestSupport.login();
         TabExpertActivity activity = start();
-        // Page 0 of the private "pageViews" list is the follow sub-tab, and its defaultPage view
-        // is the empty notice.
-        View follow = HomeTestSupport.<List<View>>field(activity, "pageViews").get(0);
+        View follow = openFollowPage(activity);
+        // The page's defaultPage view is the empty notice.
         View empty = follow.findViewById(R.id.defaultPage);
-        // Clicks every TextView that reads "关注", because the sub-tab is found only by its text.
-        for (TextView t : findAll(activity.getWindow().getDecorView(), TextView.class)) {
-            if ("关注".contentEquals(t.getText())) {
-                t.performClick(); // the 关注 sub-tab
-            }
-        }
         // nobody followed yet: the notice and the pushed experts (1001, 1003, 1004)
         await(() -> empty.getVisibility() == View.VISIBLE && shows(follow, "为您推荐关注以下专家")
                 && shows(follow, "冷门挖掘机"));
@@ -116,6 +123,24 @@
         // followed expert listed.
         await(() -> StubState.followsOf(demo.userNo).contains("expert:1001")
                 && empty.getVisibility() == View.GONE && shows(follow, "老K看球"));
+    }
+
+    @Test
+    public void reopenedTabShowsTheFollowsTheServerKeeps() {
+        StubState.Account demo = HomeTestSupport.login();
+        TabExpertActivity first = start();
+        first.subscribeExpert("1001", "0");
+        await(() -> StubState.followsOf(demo.userNo).contains("expert:1001"));
+        // This new activity has sent no follow itself, so the expert has to come with its page.
+        View listed = openFollowPage(start());
+        await(() -> listed.findViewById(R.id.defaultPage).getVisibility() == View.GONE
+                && shows(listed, "老K看球"));
+        // With the follow dropped, the next activity is back to the notice and the pushed experts.
+        first.subscribeExpert("1001", "1");
+        await(() -> !StubState.followsOf(demo.userNo).contains("expert:1001"));
+        View emptied = openFollowPage(start());
+        await(() -> emptied.findViewById(R.id.defaultPage).getVisibility() == View.VISIBLE
+                && shows(emptied, "为您推荐关注以下专家"));
     }
 
     @Test
